When the tabs of the video detail screen misbehave, the adapter that builds them leaves almost nothing in logcat. It does not record which pages it built for a video or why the episode tab was left out. A failed episode refresh goes to a bare stack trace on standard error with no context. A page that ends up with no fragment passes without a word. We want the adapter's own decisions and failures in logcat under one tag, with the video id and page details, so tab problems can be traced from a device log. Behaviour must stay exactly as it is.

The adapter makes its key decision in the constructor. It always adds "简介" and "相关", and it adds "剧集" and creates the episode fragment only when `videoInfo.getVt()` is not "2". None of this is recorded. When someone reports a missing episode tab, the log cannot tell whether vt really was "2" for that video or something else went wrong. The comment already warns that `getVt` must be non-null. If it is null, the `equals` call throws, and the log holds no trace of which video was being built.

`getItem` picks the fragment by matching the page title. It falls through to `return fragment` with `fragment` still null if no branch matches, or if the "剧集" branch hands back a null `episodeFragment`. The comment says the constructor never produces that. Still, a null from `getItem` makes the pager fail later and far from here, with nothing pointing back to the position or the title list. The "相关" branch builds a bundle from `getAid`, `getSrc` and `getCategory`. When the relations page shows the wrong content, the values that went into it are not visible anywhere.

`refreshEpisodeFragment` has two quiet paths. When `episodeFragment` is null, as it is for vt "2", the `instanceof` check fails and the method skips straight to `notifyDataSetChanged`. The caller gets no sign that the refresh did nothing. When `refreshEpisodes` throws, the exception goes to `printStackTrace`. On Android that ends up under a generic standard-error tag, split across lines, with no video id and no hint of the fragment's state. The adapter is a `FragmentStatePagerAdapter`, and it hands out one instance kept from construction. That instance may not be the one the pager actually has attached, for example after state restoration. So it matters whether the fragment was added when the refresh failed. That is probably the most common cause of a throw here, but it still has to be checked against `EpisodeListFragment`.

I will use `android.util.Log` with one class tag, `TAG = "TopicPagerAdapter"`, added as a private constant. Debug level covers the normal decisions, error level covers the impossible null page and the swallowed exception. The code suggests another option: keep `printStackTrace` and add a few `System.out` lines. That would keep everything off the Android tag system and out of logcat filtering, which is the whole complaint. Another option is to throw when `getItem` would return null. That changes behaviour, so it is ruled out. The task is diagnostics only, and every result, exception and ordering stays as it is.

In the constructor I log the aid and vt before the `equals` check. A null vt then still throws the same NullPointerException, but the line just before it names the video and shows "vt=null". String concatenation of null is safe, so the log call adds no new failure. `getVt` is already called on the same object right after in the constructor, so a null `videoInfo` fails here as it would have failed anyway. The vt "2" path gets an explicit else that says the episode page is left out. After the last `titles.add`, the final title list is logged.

In `getItem` I read the title once into a local and use it in the three comparisons. The results are the same, and the log line can name it. The position and title are logged on every call. For the relations page, the aid, src and cid that go into the bundle are logged. Before returning, a null fragment is logged as an error with the position, the title and the whole list. I extend the comment above that check so it mentions the logging. An out-of-range position still throws from `titles.get` exactly as before, only one line earlier than it did, and no other code runs before it.

In `refreshEpisodeFragment` the catch logs through `Log.e` with the exception attached. The stack trace still reaches logcat, now under our tag, together with the aid and `episodeListFragment.isAdded()`. `isAdded` is a plain getter on the support `Fragment` the file already uses, so it cannot throw inside the handler. The exception is still swallowed and `notifyDataSetChanged` still runs, and I update the comment so it no longer says "printed". When `episodeFragment` is null, the new else branch logs that the refresh is skipped and gives the vt. In this adapter a non-null `episodeFragment` always comes from instantiating `EpisodeListFragment`, so null is the only way to miss the `instanceof`. No separate wrong-type branch is needed.

Take a video with vt "1" and aid "100". Today the constructor builds the titles "简介", "剧集", "相关" silently. With the change the log shows "Building pages for aid=100, vt=1" and then "Pages: [简介, 剧集, 相关]". A call to `getItem(2)` returns the same RelationsFragment with the same bundle as before, and the log adds the position, the title "相关" and the three bundle values. For vt "2" the pages are "简介" and "相关" either way. A later `refreshEpisodeFragment` still only calls `notifyDataSetChanged`, but the log now states that the episode refresh is skipped for vt=2.

A test under Robolectric, or with a shadowed `Log`, should check several things. It should check that `getCount` and the returned fragment types per position are unchanged for vt "1" and vt "2". It should check that the bundle still carries aid, src and cid under the same keys. It should check that a throwing `refreshEpisodes` still leads to `notifyDataSetChanged`. It should also check that the expected error entry appears under the class tag.

Nothing outside this class has to change. No signature, title string, bundle key or page order moves, and the only new member is the private tag constant.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belviza.infinitemovies.bean.VideoInfo;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TopicPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+	private static final String TAG = "TopicPagerAdapter";
+
 	private List<String> titles;
 	private VideoInfo videoInfo;
 	/**
@@ -54,6 +57,8 @@
 		this.videoInfo = videoInfo;
 		titles = new ArrayList<String>();
 		titles.add("简介");
+		Log.d(TAG, "Building pages for aid=" + videoInfo.getAid() + ", vt="
+				+ videoInfo.getVt());
 		// getVt must be non-null. With vt "2" there are two pages, otherwise three, with the
 		// episode page in the middle.
 		if (!videoInfo.getVt().equals("2")) {
@@ -63,14 +68,19 @@
 							this.context,
 							com.belviza.infinitemovies.ui.fragment.EpisodeListFragment.class
 									.getName());
+		} else {
+			Log.d(TAG, "vt is 2, leaving out the episode page");
 		}
 		titles.add("相关");
+		Log.d(TAG, "Pages: " + titles);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		if (titles.get(position).equals("相关")) {
+		String title = titles.get(position);
+		Log.d(TAG, "getItem position=" + position + ", title=" + title);
+		if (title.equals("相关")) {
 			fragment = Fragment
 					.instantiate(
 							this.context,
@@ -83,10 +93,12 @@
 			bundle.putString("src", videoInfo.getSrc());
 			bundle.putString("cid",
 					videoInfo.getCategory());
+			Log.d(TAG, "Relations page args aid=" + videoInfo.getAid() + ", src="
+					+ videoInfo.getSrc() + ", cid=" + videoInfo.getCategory());
 			fragment.setArguments(bundle);
-		} else if (titles.get(position).equals("剧集")) {
+		} else if (title.equals("剧集")) {
 			fragment = episodeFragment;
-		} else if (titles.get(position).equals("简介")) {
+		} else if (title.equals("简介")) {
 			fragment = Fragment
 					.instantiate(
 							this.context,
@@ -94,20 +106,28 @@
 									.getName());
 		}
 		// Stays null only if a title matches none of the three branches, which the constructor's
-		// titles never produce.
+		// titles never produce; that case is logged as an error together with the titles.
+		if (fragment == null) {
+			Log.e(TAG, "No page for position " + position + ", title=" + title
+					+ ", titles=" + titles);
+		}
 		return fragment;
 	}
 
 	public void refreshEpisodeFragment() {
 		if (episodeFragment instanceof EpisodeListFragment) {
 			EpisodeListFragment episodeListFragment = (EpisodeListFragment) episodeFragment;
-			// Errors from refreshEpisodes are printed and swallowed, so the adapter still calls
+			// Errors from refreshEpisodes are logged and swallowed, so the adapter still calls
 			// notifyDataSetChanged.
 			try {
 				episodeListFragment.refreshEpisodes();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Refreshing episodes failed for aid=" + videoInfo.getAid()
+						+ ", added=" + episodeListFragment.isAdded(), e);
 			}
+		} else {
+			Log.d(TAG, "No episode page (vt=" + videoInfo.getVt()
+					+ "), skipping episode refresh");
 		}
 		notifyDataSetChanged();
 	}
